In a chat, every row shows a head icon and a time, even when one person sends several messages in a row at the same moment. The same picture and time repeat down the screen and crowd out the text. The chat screen should be able to ask for a grouped view, where a run of messages on one side shows the icon only on its first row, and a time identical to the one directly above on that side is not repeated. Grouping must be off by default, so existing screens look the same, and it must be switchable while the list is showing.

At present getView treats each message entirely on its own. It asks whether message.type equals "receive", picks a side, fills that side's views and puts message.addtime into the side's time label. Nothing in these lines looks at the neighbouring message, so there is no way for a row to know that it merely continues what the row above began. That is the whole cause of the repetition: the adapter has the list, but the binding uses only one element of it.

The need is therefore a small amount of context per row, plus a way for the owner of the list to ask for it. I make it an option held in a boolean field that starts as false. Screens that already build this adapter probably expect an icon and a time on every row, and nothing in the data says they would welcome a different look, so the grouped view has to be requested.

I split the rule in two, because icon and time answer different questions. The icon says who is speaking, so it is redundant whenever the row above is on the same side. The time says when, so it is redundant only if the row above is on the same side and carries an equal addtime. Tying both to the time would be simpler, but how fine addtime is has to be checked; if it includes seconds, exact matches would be rare and the icons would hardly ever collapse. With separate rules the icon grouping works whatever the precision.

Take five messages in order: received at 10:02, received at 10:02, received at 10:05, then two of type "send" both at 10:05. Today all five rows show an icon and a time. With grouping on, the first row shows both, the second shows neither, the third shows only its time, the fourth shows both because the side changes, and the fifth shows neither. With grouping off, the result is five icons and five times, as now.

The fourth row shows why an equal time alone is not enough. It has the same 10:05 as the third, but it sits on the other side of the screen, and a bubble that opens a new run without a time would look like an omission. So the time check builds on the run check instead of standing beside it.

Sides are decided by one test, type equal to "receive", with everything else going right. The grouping must use exactly that test, or a row could be drawn on one side and grouped as if on the other. I move the comparison into a small private method used both by the branch in getView and by the run check. It also means two messages with different non-receive types still count as one run, which matches how they are drawn.

I keep the first row of a run as the one that carries the icon, not the last. Since the decision depends only on the row above, a message appended at the end never alters how an earlier row should look. If older messages arrive at the front, the old first row may become a continuation, but refreshAdapter already ends in notifyDataSetChanged, so the visible rows bind again and work it out afresh. Nothing is stored per message, so nothing can go stale.

Hidden icons become INVISIBLE while hidden times become GONE. An invisible icon still takes its space, so the bubbles in a run should stay aligned with the first one instead of sliding to the edge. A missing time has no such duty, and freeing its space is part of the gain. How the row layout positions its other views against the time label lives in the layout resource, so that is worth a look on a device.

Row reuse is the main trap. A recycled row may have had its icon hidden for a previous message, so setting visibility only when hiding would leave icons missing after a scroll. Both values are computed for every bind and applied to the side being shown, including the plain VISIBLE case. The hidden side needs nothing, because its whole layout is GONE and its own views are set whenever it is next shown. The image load on the right side still runs for a hidden icon, which keeps the view correct if grouping is switched off later.

Edge cases are few. Position zero has no row above and must never look at index minus one, so it always starts a run. A null addtime is harmless to setText today, and the time check must not change that: a null time never counts as repeated, so its label simply stays visible and empty. Two received messages with null times therefore show one icon and two empty labels when grouped. With the option off, the run check returns before it touches the neighbour at all.

The setter notifies the list only when the value really changes, so a screen may call it repeatedly without forcing a rebind each time. I add a matching getter, so that a menu item or a settings toggle can reflect the current state. Neither the constructor nor refreshAdapter needs another parameter, so existing calls keep compiling, and the class comment gains a sentence because its promise of an icon with each message no longer holds once grouping is on.

A test should bind the five-message example with grouping off and on and check the visibility of icon and time on the side in use. It should then pass a row bound for the second message back in as convertview for the first, and expect both to be VISIBLE again. A further case should cover null times, and another should toggle the option and check that observers are told once, and not again when the same value is set twice.

@@ -21,7 +21,8 @@
 
 /**
  * Chat rows. Received messages go on the left with the other user's icon, and everything else goes
- * on the right with the signed-in user's icon.
+ * on the right with the signed-in user's icon. With grouping on, a run of messages on one side
+ * shows the icon on its first row only, and does not repeat a time equal to the one just above.
  */
 public class MessageDetailItemAdapter extends BaseAdapter {
 	private List<Message> messageList;
@@ -29,6 +30,8 @@
 	private Context mContext;
 	private String leftHeadIcon,rightHeadIcon;
 	private User user;
+	// Off by default: every row then shows its own icon and time.
+	private boolean groupMessages = false;
 
 
 	public MessageDetailItemAdapter(Context context,User user,List<Message> messaegList){
@@ -79,6 +82,62 @@
 		this.leftHeadIcon=user.headIcon;
 		this.messageList = messageList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turn the grouping of consecutive messages on or off. It is off by default.
+	 *
+	 * With grouping on, only the first row of a run of messages on the same side shows the head
+	 * icon. A row leaves out its time when the row above is on the same side and has an equal time.
+	 *
+	 * @param groupMessages true to group consecutive messages, false to show the icon and the time
+	 *                      on every row.
+	 */
+	public void setGroupMessages(boolean groupMessages) {
+		if (this.groupMessages == groupMessages) {
+			return;
+		}
+		this.groupMessages = groupMessages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tell whether consecutive messages are grouped.
+	 *
+	 * @return true if grouping is on.
+	 */
+	public boolean isGroupMessages() {
+		return groupMessages;
+	}
+
+	/**
+	 * Received messages are drawn on the left, all others on the right.
+	 */
+	private boolean isReceived(Message message) {
+		return message.type.equals("receive");
+	}
+
+	/**
+	 * True if grouping is on and the row above is drawn on the same side as this one.
+	 */
+	private boolean continuesRun(int position) {
+		if (!groupMessages || position == 0) {
+			return false;
+		}
+		return isReceived(messageList.get(position)) == isReceived(messageList.get(position - 1));
+	}
+
+	/**
+	 * True if this row continues a run and has the same time as the row above. A missing time
+	 * never counts as repeated.
+	 */
+	private boolean repeatsTime(int position) {
+		if (!continuesRun(position)) {
+			return false;
+		}
+		Message message = messageList.get(position);
+		Message previous = messageList.get(position - 1);
+		return message.addtime != null && message.addtime.equals(previous.addtime);
 	}
 
 
@@ -105,7 +164,11 @@
 			viewHolder = (ViewHolder)convertview.getTag();
 		}
 		//填充数据
-		if(message.type.equals("receive")){
+		// Worked out on every bind because a reused row may have had its icon or time hidden.
+		// A hidden icon keeps its space so that the messages of a run stay aligned.
+		int iconVisibility = continuesRun(position) ? View.INVISIBLE : View.VISIBLE;
+		int timeVisibility = repeatsTime(position) ? View.GONE : View.VISIBLE;
+		if(isReceived(message)){
 			// Each branch sets the visibility of both layouts because a reused row may have shown
 			// the other side last time.
 			viewHolder.rl_right.setVisibility(View.GONE);
@@ -124,11 +187,15 @@
 			});
 			viewHolder.tv_msg_left.setText(message.message);
 			viewHolder.tv_time_left.setText(message.addtime);
+			viewHolder.cv_left.setVisibility(iconVisibility);
+			viewHolder.tv_time_left.setVisibility(timeVisibility);
 		}
 		else{
 			Glide.with(mContext).load(rightHeadIcon).thumbnail(1).into(viewHolder.cv_right);
 			viewHolder.tv_msg_right.setText(message.message);
 			viewHolder.tv_time_right.setText(message.addtime);
+			viewHolder.cv_right.setVisibility(iconVisibility);
+			viewHolder.tv_time_right.setVisibility(timeVisibility);
 			viewHolder.rl_right.setVisibility(View.VISIBLE);
 			viewHolder.rl_left.setVisibility(View.GONE);
 		}
